Remote event payloads only work reliably as a native map or a simple value. A plain Java map, list or Android bundle is handed to the emitter as it is, which the bridge does not accept, and a native array is shared between all target apps. Callers should be able to send any of these as an event payload, with each app receiving its own copy. Existing payloads must behave as before.

The payload reaches emitJsEventInternal as a bare Object, and only one type gets any attention there: a WritableNativeMap is copied so that each record has its own instance. Everything else goes to emit untouched. The bridge accepts a narrow set of argument types, and java.util.Map, java.util.List and Bundle are not among them. The signature therefore promises more than it delivers, and a rejected payload ends up in the catch block as a log line while the event is lost.

The native array is a quieter case of the same gap. It is a legal argument, so a call for one app works, but handing a native array to the bridge consumes it. With two records and the payload ["a", "b"], both passes use the same instance: the first app gets the event, and the second emit fails on an already consumed array. This is exactly the sharing that the map copy exists to prevent. Rebuilding the array from toArrayList on each pass leaves the caller's instance unconsumed, so both apps receive ["a", "b"].

For the plain types I rely on the Arguments helpers in the React bridge package instead of walking the structures here. They build native maps and arrays and handle nested maps, lists and bundles, so a HashMap holding id = 7, which today goes to emit as a HashMap and is refused, becomes a fresh native map with id 7. Asking every caller to build native maps first would also work, but it pushes bridge types onto code that only wants to send some data, and it does nothing for the shared array.

Where the conversion happens matters. A map with a value the helpers cannot represent, or with a key that is not a String, makes them throw. I want that inside the existing try, as the argument of emit, so that it is logged like any other emit failure and the exception does not escape the method. The WritableNativeMap copy stays where it is, ahead of the try, and its result passes through the new conversion unchanged because it is neither a java.util.Map nor any of the other handled types. Null, strings, numbers and booleans also fall through as they are. The cast to a string-keyed map is unchecked, so the suppression sits on that one small method.

A test should send one HashMap, one ArrayList, one Bundle and one WritableNativeArray to two records, and check that both emitters get equal content in distinct native instances. It should also pin that a string and null arrive untouched, and that a map containing an unsupported object raises nothing to the caller. Whole numbers inside a copied array come back as doubles on the Java side, which makes no difference to JavaScript, so assertions should compare numeric values and not boxed types.

@@ -7,9 +7,13 @@
  */
 package com.dalveren.react.sdk.reactmanager;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.react.sdk.log.ReactLog;
@@ -18,6 +22,8 @@
 import com.dalveren.sz.easyrpc.service.anotation.Alias;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteReactRuntimeServiceImpl implements IRemoteReactRuntimeService {
     private static final String TAG = "RemoteReactRuntimeServiceImpl";
@@ -38,10 +44,31 @@
         try {
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+                    .emit(eventName, toEventPayload(params));
         }  catch (Exception e) {
             ReactLog.e(TAG, "emitJsEvent: exception ", e);
         }
+    }
+
+    /*
+     * Turns plain Java containers into the native types the bridge accepts. A native array is
+     * rebuilt, because the bridge consumes the instance it is given. Other values pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toEventPayload(Object params) {
+        if (params instanceof WritableNativeArray) {
+            return Arguments.makeNativeArray(((WritableNativeArray) params).toArrayList());
+        }
+        if (params instanceof Bundle) {
+            return Arguments.makeNativeMap((Bundle) params);
+        }
+        if (params instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) params);
+        }
+        if (params instanceof List) {
+            return Arguments.makeNativeArray((List<Object>) params);
+        }
+        return params;
     }
 
     @Override
